Saving a wallpaper to the gallery does not work on current Android versions. The download button always goes through the old storage-write permission, which recent releases typically no longer grant, so users only see the "not granted" toast and nothing is saved.

Saving should work without that permission where the platform allows it, and still ask for it on older devices. A save that fails should say so, not show the success toast. A save finished after the permission grant should be numbered and counted like any other save. Permission results for other request codes should not trigger a save.

The download case in onClick only saves when ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. Otherwise, from API 23 up, it logs "Permission is revoked", requests the permission with code 1 and leaves the save to onRequestPermissionsResult. Both the direct path and the granted path call MediaStore.Images.Media.insertImage with the decoded resource, the description "WallpaperGallery", and a title.

That gate is the cause of the main problem. On recent Android versions, apps that target them probably get the write permission denied outright or granted without effect. In practice the button leads to the PermissionNotGranted toast and no image. From API 29 the media store accepts new images from an app in the shared collections without any storage permission. So on those versions the permission check is both needless and harmful.

The second weakness is that the result of insertImage is ignored. insertImage returns null when it fails. The click path still shows the R.string.WallDownload toast or the interstitial, and it still bumps downloadCount and adCounter. A user can be told the wallpaper was downloaded when nothing was written.

The third weakness is that the save logic exists twice, and the two copies have drifted. The granted path in onRequestPermissionsResult titles the image plain "VivoX70ProWallpapers" with no number. It does not touch either counter, and it shows only the PermissionGranted toast. Take a first grant followed by a second click. Today the grant saves "VivoX70ProWallpapers" with downloadCount and adCounter still 0. The next click saves "VivoX70ProWallpapers0" and sets adCounter to 1. With one shared save routine, the grant saves "VivoX70ProWallpapers0" and leaves downloadCount and adCounter at 1. The click then saves "VivoX70ProWallpapers1", adCounter becomes 2, and the download toast shows. onRequestPermissionsResult also never looks at requestCode, so any permission result with a positive first grant would save an image.

My plan is one private routine that does the whole save for the current position. It decodes the resource and builds the numbered title from downloadCount. It hands the bitmap to a storage helper. Only if that helper reports success does it increment both counters and run the existing every-third-save interstitial logic or the toast4 toast. That logic moves over unchanged: the ad is tried once adCounter reaches 3, adCounter resets only when the ad actually shows, and otherwise the download toast appears. If the bitmap is null or storing fails, it shows a plain failure toast. That toast uses the same Toast.makeText style the wallpaper case already uses for "Couldn't apply the wallpaper", and it returns with the counters untouched.

The storage helper splits on API level. Below Q it keeps using insertImage exactly as today, with the same description, and treats a null result as failure. On those versions the permission is real and insertImage is the established path. From Q it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row carries the title, a ".jpg" display name, the same "WallpaperGallery" description, the image/jpeg MIME type, Environment.DIRECTORY_PICTURES as the relative path, and IS_PENDING set to 1. It then writes the JPEG at quality 100 through openOutputStream, like shareResourceImage writes its file, and clears IS_PENDING afterwards. Marking the row pending keeps the gallery from showing a half-written image. If insert returns null the helper returns false, and if openOutputStream returns null, compress reports false, or an IOException is thrown, the helper deletes the row and returns false. That way no empty gallery entry remains.

I considered keeping insertImage on every version and only dropping the permission check on Q and up. insertImage is deprecated from API 29, and it gives no control over the pending state or cleanup. It also reports failure only as null, without a reason. The ContentValues route uses only MediaStore, ContentResolver and ContentValues, which sit in the platform library this file already relies on. It needs three new imports: ContentResolver, ContentValues and Environment. I also considered a separate file-based save like shareResourceImage, but a file in getFilesDir is private to the app and would never show up in the gallery.

In the click handler, the first condition becomes "API 29 or later, or permission granted", and that branch calls the shared routine. The M-and-up request branch stays as it is, except that it now uses a named request-code constant whose value is still 1. The final else branch, which only logs, keeps its behaviour. Its condition is unchanged and can now only be reached below Q.

In onRequestPermissionsResult I return early when requestCode is not the save request code, after the super call. The denied branch keeps its toast3 PermissionNotGranted toast. The granted branch logs as before and shows the PermissionGranted toast first, then calls the shared routine. The confirmation that the permission arrived now comes before the download toast or interstitial. Before, the granted toast was the only feedback after an unconditional save. A failed save after a grant now adds the failure toast instead of implying success.

The class comment at the top says a missing permission is requested and the save finishes in onRequestPermissionsResult. That is now only true below API 29, so I reword it. The comment on the fields gains the rule that both counters move only on a save that succeeded. The comment in the request branch said that both counters are left unchanged by the later save. That becomes false, so I rewrite it to say the grant path numbers and counts the save like a click does.

There are a few edge cases to check. The title numbering still resets with each new instance of the activity, because downloadCount starts at 0 per instance, as the field comment says. On Q and up the media store probably disambiguates a clashing display name in the same folder, so a repeated "VivoX70ProWallpapers0.jpg" should not overwrite an earlier one. The position used on the grant path is read at grant time, as before, so a page change while the dialog is open saves the newly shown image. That matches the current behaviour and is not part of this task. The RELATIVE_PATH and IS_PENDING fields are API 29 only. They sit after an early return for older versions, which the lint API check understands.

For tests, the existing grant and deny cases in the viewer actions test call onRequestPermissionsResult with code 1, which still matches the constant. The denied case should still show only the not-granted toast, with downloadCount and adCounter at 0. The granted case should now leave both counters at 1, and it is worth pinning that value. A new case should pass a different request code with a grant and assert that the counters stay 0 and nothing is inserted. Another case, run at SDK 29 or higher, should click the download button without any permission granted. It should assert that no permission request is made and that the counter advances.

A failure case is worth covering as well. If the content resolver rejects the insert, the failure toast should show and adCounter should not move. The third-save behaviour should still hold. After three successful saves with a ready ad, adCounter is 0 again. With no ad ready, it stays at 3, and the fourth save tries the ad again without any toast, which is exactly what the moved logic does today.

@@ -4,14 +4,17 @@
  * chooser, share, set as wallpaper, or save to the media store. Sharing and the chooser go through
  * the static shareResourceImage, which writes the image to a JPEG in app storage and hands it out
  * by FileProvider URI. Setting and saving may show interstitials that MainActivity.onCreate loads
- * into static fields. A missing storage permission is requested, and the save then finishes in
- * onRequestPermissionsResult.
+ * into static fields. From API 29 saving needs no permission and writes straight into the shared
+ * Pictures collection. Below that a missing storage permission is requested, and the save then
+ * finishes in onRequestPermissionsResult. A save that cannot be stored shows a failure toast.
  */
 package com.AlraDex.VivoX70ProWallpapers;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -58,9 +62,17 @@
     /**
      * position is the index into WallpaperImages.getImageIds() that every button acts on.
      * downloadCount numbers the titles of saved images, and adCounter counts saves since the last
-     * download interstitial. All three start fresh with each new instance of this activity.
+     * download interstitial. All three start fresh with each new instance of this activity. Both
+     * counters move only on a save that was really stored, whether it comes from the download
+     * button or from a permission grant.
      */
     public int position,downloadCount=0, adCounter = 0;
+
+    /**
+     * Request code for the storage permission asked for by the download button below API 29. Only
+     * a result with this code finishes the pending save.
+     */
+    public static final int SAVE_PERMISSION_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -171,47 +183,20 @@
                 }
                 break;
             case R.id.fbdownloadwallpaper:
-                // With the permission granted, the resource is decoded and inserted into the media
-                // store with a title numbered by downloadCount. For example, the first save is
-                // titled VivoX70ProWallpapers0 and the next VivoX70ProWallpapers1.
-                if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                            WallpaperImages.getImageIds().get(position));
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            bitmap,  "VivoX70ProWallpapers"+downloadCount, "WallpaperGallery");
-                    downloadCount = downloadCount+1;
-                    adCounter = adCounter + 1;
-
-                    // Every third save tries the download interstitial: saves 1 and 2 show the
-                    // toast, and save 3 shows the ad and resets the counter to 0. If the ad is not
-                    // ready, neither ad nor toast appears and the counter stays at 3 or more, so
-                    // each later save tries the ad again.
-                    if (adCounter >= 3) {
-                        if (MainActivity.interstitialAdThird != null && MainActivity.interstitialAdThird.isReady()) {
-                            MainActivity.interstitialAdThird.showAd();
-                            adCounter = 0;
-                        }
-                    }
-                    else {
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.toast4, (ViewGroup) findViewById(R.id.custom_toast_container4));
-
-                        TextView toastText = layout.findViewById(R.id.text);
-                        toastText.setText(R.string.WallDownload);
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
-                    }
+                // From API 29 the media store takes new images from this app without any storage
+                // permission, so the save runs at once there. Below that the save needs
+                // WRITE_EXTERNAL_STORAGE and runs here only once it is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    saveWallpaperToGallery();
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // On API 23 and up, the permission is asked for at run time with request code
-                    // 1. The image is then saved by onRequestPermissionsResult, not here, and both
-                    // counters are left unchanged.
+                    // On API 23 to 28, the permission is asked for at run time with
+                    // SAVE_PERMISSION_REQUEST. The image is then saved by onRequestPermissionsResult,
+                    // which numbers it and moves both counters just as a save here does.
                     Log.v(TAG,"Permission is revoked");
-                    ActivityCompat.requestPermissions(FullScreenView.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(FullScreenView.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST);
 
                 } else { //permission is automatically granted on sdk<23 upon installation
                     // Only logs; nothing is saved on this path.
@@ -225,6 +210,100 @@
         }
 
 
+    }
+
+    /**
+     * Saves the image at position to the gallery and reports the result. The title is numbered by
+     * downloadCount: the first save is titled VivoX70ProWallpapers0 and the next
+     * VivoX70ProWallpapers1. Both counters only move when the image was really stored. A failed
+     * save shows the failure toast and leaves them as they were.
+     */
+    private void saveWallpaperToGallery() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                WallpaperImages.getImageIds().get(position));
+        String title = "VivoX70ProWallpapers" + downloadCount;
+        if (bitmap == null || !insertIntoGallery(bitmap, title)) {
+            Toast.makeText(getApplicationContext(),"Couldn't save the wallpaper",Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloadCount = downloadCount+1;
+        adCounter = adCounter + 1;
+
+        // Every third save tries the download interstitial: saves 1 and 2 show the
+        // toast, and save 3 shows the ad and resets the counter to 0. If the ad is not
+        // ready, neither ad nor toast appears and the counter stays at 3 or more, so
+        // each later save tries the ad again.
+        if (adCounter >= 3) {
+            if (MainActivity.interstitialAdThird != null && MainActivity.interstitialAdThird.isReady()) {
+                MainActivity.interstitialAdThird.showAd();
+                adCounter = 0;
+            }
+        }
+        else {
+            LayoutInflater inflater = getLayoutInflater();
+            View layout = inflater.inflate(R.layout.toast4, (ViewGroup) findViewById(R.id.custom_toast_container4));
+
+            TextView toastText = layout.findViewById(R.id.text);
+            toastText.setText(R.string.WallDownload);
+            Toast toast = new Toast(getApplicationContext());
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(layout);
+            toast.show();
+        }
+    }
+
+    /**
+     * Writes bitmap to the shared Pictures collection under title and says whether it was stored.
+     * Below API 29 the older insertImage call is used, which returns null when it fails. From API
+     * 29 the row is inserted as pending, the JPEG is written through its content URI, and the row
+     * is published only after the write. On any failure the row is deleted, so no empty entry is
+     * left in the gallery.
+     */
+    private boolean insertIntoGallery(Bitmap bitmap, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.insertImage(getContentResolver(),
+                    bitmap, title, "WallpaperGallery") != null;
+        }
+
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "WallpaperGallery");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Log.e(TAG, "Media store refused a new image for " + title);
+            return false;
+        }
+        // JPEG at quality 100, as in shareResourceImage. A null stream or a failed compress is
+        // treated like a write error.
+        try {
+            OutputStream out = resolver.openOutputStream(imageUri);
+            if (out == null) {
+                throw new IOException("No output stream for " + imageUri);
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            if (!written) {
+                throw new IOException("Bitmap could not be compressed for " + title);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error writing bitmap", e);
+            resolver.delete(imageUri, null, null);
+            return false;
+        }
+
+        // Publishing the row makes the finished image visible to the gallery.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        return true;
     }
 
     /**
@@ -286,16 +365,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the download button's request leads to a save; other results are ignored here.
+        if (requestCode != SAVE_PERMISSION_REQUEST) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG,"Permission: "+permissions[0]+ "was "+grantResults[0]);
-            //resume tasks needing this permission
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                 WallpaperImages.getImageIds().get(position));
-            // On grant, the save from the download button is finished for the current position,
-            // titled VivoX70ProWallpapers with no number. downloadCount and adCounter are not
-            // touched, and the granted toast follows.
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    bitmap, "VivoX70ProWallpapers", "WallpaperGallery");
 
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.toast2, (ViewGroup) findViewById(R.id.custom_toast_container2));
@@ -308,6 +383,12 @@
             toast.setView(layout);
             toast.show();
 
+            //resume tasks needing this permission
+            // The granted toast comes first, then the save for the current position runs exactly
+            // as a click does: numbered by downloadCount, counted, and followed by the download
+            // toast, the interstitial or the failure toast.
+            saveWallpaperToGallery();
+
         } else{
             // Denied or cancelled: only the not-granted toast shows, and no image is saved.
             LayoutInflater inflater = getLayoutInflater();
